The about page handles its four social icons with four near-identical methods and four matching switch cases. Each profile address is typed twice, once for the system intent and once for the in-app fallback. The analytics name is a third copy. Adding or changing a network means touching several places that can drift apart: a wrong address in one spot, or a forgotten listener or case. The social links should be described once each, with one shared open-and-report path. Taps, fallbacks and reported events must behave exactly as they do today.

Today the view wires iv_instagram, iv_facebook, iv_twitter and iv_ameba to itself with four separate findViewById calls. onClick then routes each of those ids through its own case in a switch, to openInstagram, openFacebook, openTwitter or openAmeba. Those four methods are the same code with three values changed. Each builds an ACTION_VIEW intent with a parsed address and tries startActivity. On ActivityNotFoundException it calls openUrl with the same address written out again. Finally it reports a "Social Media" CustomEvent whose "View" attribute names the network.

The weakness is structural rather than a wrong result. Each network's data is scattered over five spots: the listener line in initViews, the case in onClick, and two string literals plus one attribute name inside its method. Nothing ties these together. If someone updates a profile address in the intent but not in the fallback, the in-app web screen opens a different page from the one the system would have shown. If someone adds a fifth icon and forgets either the listener or the case, the tap silently does nothing, because onClick ignores unknown ids. The explanatory comments about the fallback and about reporting after either path exist only on the first method. The other three rely on the reader noticing they are copies.

What I want is one description per social link, carrying the view id, the profile address and the analytics name. Both the wiring and the click handling should be driven from that list. A small private static nested class, SocialLink, with three final fields and a constructor, plus a private static final array SOCIAL_LINKS holding the four entries, does this in plain Java. It needs no lambdas or newer language features, which matters for an Android code base that probably targets an older Java level. Entries go into the array in the order the listeners are set today: Instagram, Facebook, Twitter, Ameba.

I considered a smaller step: keep the four methods but have each call a shared helper taking the address and name. That removes the duplicated literal inside each method. It still leaves the id, the case and the method as three things to keep in step per network, so it only solves half the problem. I also considered putting the addresses into string resources. That changes where the values live and how they might be localized, which is beyond what this view needs. The table-in-code approach keeps the values as they are, character for character, and keeps them next to the code that uses them.

initViews becomes a loop over SOCIAL_LINKS that calls findViewById(link.viewId).setOnClickListener(this) for each entry. The two text rows are still wired through setupRow exactly as before, so the comment saying all six clickable views share this view as their listener stays true. The version label and padding code is not touched.

onClick needs to tell social taps from the two text rows. Java's switch cannot look up a table entry, so I resolve the id first with a static helper, findSocialLink. It walks SOCIAL_LINKS and returns the entry whose viewId matches, or null. When an entry comes back, onClick calls openSocial with it and returns. Otherwise control reaches the switch, which now holds only the tv_feedback and tv_rate_us cases. The existing comment about unknown ids falling through has to be reworded so it covers both the lookup and the switch. An id that is neither a social icon nor one of the two rows still does nothing.

A linear scan over four entries on a tap costs nothing worth measuring. A SparseArray or map keyed by id would add setup code and an Android collection import for no real gain. The array also keeps the declaration readable as a simple table.

openSocial is the one surviving copy of the old method body. It builds the ACTION_VIEW intent with Uri.parse(link.url) and tries getContext().startActivity. In the catch for ActivityNotFoundException it calls openUrl(link.url). After the try it reports the same CustomEvent, "Social Media" with the "View" attribute set to link.statsName. The two comments from openInstagram move here, so the explanation now sits on the only implementation. Because the fallback reads the same field as the intent, the intent and the fallback can no longer disagree.

The attribute names must stay exactly "Instagram", "Facebook", "Twitter" and "Ameba". Dashboards on the analytics side probably group by them, so they count as a stored format I must not alter. The event name "Social Media" and the attribute key "View" also stay as they are. The same holds for the four profile addresses: they move into the table unchanged.

The Javadoc on openUrl currently says it is used only as the fallback of the four social methods. Those methods no longer exist, so I reword it to say it is used only as the fallback of openSocial. It still starts SessionTimer with 6 besides opening WebActivity, and that body is unchanged. The class header comment at the top still describes the behaviour correctly: four social icons, two rows, one click handler, system view first and openUrl on failure, an analytics event on every branch. It needs no change.

Here is an example. A tap on iv_twitter today matches case R.id.iv_twitter and runs openTwitter. That parses the Twitter profile address, tries startActivity, falls back to openUrl with the same literal if no activity resolves, and reports "Social Media" with View set to "Twitter". Under the new code, findSocialLink(R.id.iv_twitter) returns the third table entry. openSocial parses that entry's url, which is the same string, takes the same try and fallback, and reports View "Twitter". The observable outcome is identical in both the resolved and unresolved cases.

A second example is a tap on tv_feedback. Today it goes straight to the switch's tv_feedback case and calls sendFeedback, which runs FeedbackUtil and reports "Feedback". Under the new code, findSocialLink returns null because no entry has that id, so onClick skips the social branch. The reduced switch still has the tv_feedback case and calls sendFeedback the same way. The rate-us row follows the same path to rateUs.

There are a few edge cases. The R.id values are compile-time constants in this module, since they are already used as case labels, so referencing them from a static array initializer is safe. The table is private, so no other class depends on it. The constructor signature, which HomePagerAdapter calls with the park value and the tests call with 1 and 2, is untouched. parkType is still assigned before initViews runs. setupRow still reads parkType, so the ordering comment in the constructor remains accurate.

A test alongside the existing view tests should pin down three things for both park values. Each of the four icons has this view as its click listener after construction. Clicking each icon, with a context where the view intent resolves to nothing, starts WebActivity with that icon's own address, so each entry's url lines up with its view id. Each click reports View with the expected network name. A further case should click each text row and check that no social path is taken.

@@ -31,6 +31,33 @@
      */
     private final int parkType;
 
+    /**
+     * One entry per social icon: the view id it is wired to, the profile address it opens, and the
+     * name reported as the "View" attribute of the "Social Media" event.
+     */
+    private static final class SocialLink {
+        final int viewId;
+        final String url;
+        final String statsName;
+
+        SocialLink(int viewId, String url, String statsName) {
+            this.viewId = viewId;
+            this.url = url;
+            this.statsName = statsName;
+        }
+    }
+
+    /**
+     * The four social icons, in the order their listeners are set. Each address is written once and
+     * used for both the system intent and the in-app fallback.
+     */
+    private static final SocialLink[] SOCIAL_LINKS = {
+            new SocialLink(R.id.iv_instagram, "https://www.instagram.com/example_account/", "Instagram"),
+            new SocialLink(R.id.iv_facebook, "https://www.facebook.com/example-page/", "Facebook"),
+            new SocialLink(R.id.iv_twitter, "https://twitter.com/example_account", "Twitter"),
+            new SocialLink(R.id.iv_ameba, "https://ameblo.jp/example-account", "Ameba")
+    };
+
     public AboutView(Context context, int parkType) {
         super(context);
         // Must be assigned before initViews runs, because setupRow reads it while the rows are
@@ -49,10 +76,9 @@
 
         // All six clickable views share this view as their listener, and onClick tells them apart
         // by id.
-        findViewById(R.id.iv_instagram).setOnClickListener(this);
-        findViewById(R.id.iv_facebook).setOnClickListener(this);
-        findViewById(R.id.iv_twitter).setOnClickListener(this);
-        findViewById(R.id.iv_ameba).setOnClickListener(this);
+        for (SocialLink link : SOCIAL_LINKS) {
+            findViewById(link.viewId).setOnClickListener(this);
+        }
 
         setupRow(R.id.tv_feedback);
         setupRow(R.id.tv_rate_us);
@@ -76,24 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the six wired in initViews fall through and do nothing.
+        // Social icons are resolved through SOCIAL_LINKS; ids other than the six wired in
+        // initViews fall through both the lookup and the switch and do nothing.
+        final SocialLink link = findSocialLink(v.getId());
+        if (link != null) {
+            openSocial(link);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.iv_ameba: {
-                openAmeba();
-                break;
-            }
-            case R.id.iv_facebook: {
-                openFacebook();
-                break;
-            }
-            case R.id.iv_instagram: {
-                openInstagram();
-                break;
-            }
-            case R.id.iv_twitter: {
-                openTwitter();
-                break;
-            }
             case R.id.tv_feedback: {
                 sendFeedback();
                 break;
@@ -105,59 +122,33 @@
         }
     }
 
-    private void openInstagram() {
+    /**
+     * Returns the social entry wired to the given view id, or null when the id is not a social
+     * icon.
+     */
+    private static SocialLink findSocialLink(int viewId) {
+        for (SocialLink link : SOCIAL_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openSocial(SocialLink link) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/example_account/"));
+        intent.setData(Uri.parse(link.url));
 
         // startActivity throws ActivityNotFoundException when nothing can show the intent; the
         // catch then opens the same address in the in-app web screen.
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
-            openUrl("https://www.instagram.com/example_account/");
+            openUrl(link.url);
         }
 
         // Reported after either path, so the event counts the tap, not a successful open.
-        StatsReporter.report(new CustomEvent("Social Media").putCustomAttribute("View", "Instagram"));
-    }
-
-    private void openFacebook() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.facebook.com/example-page/"));
-
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ignore) {
-            openUrl("https://www.facebook.com/example-page/");
-        }
-
-        StatsReporter.report(new CustomEvent("Social Media").putCustomAttribute("View", "Facebook"));
-    }
-
-    private void openTwitter() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://twitter.com/example_account"));
-
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ignore) {
-            openUrl("https://twitter.com/example_account");
-        }
-
-        StatsReporter.report(new CustomEvent("Social Media").putCustomAttribute("View", "Twitter"));
-    }
-
-    private void openAmeba() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://ameblo.jp/example-account"));
-
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ignore) {
-            openUrl("https://ameblo.jp/example-account");
-        }
-
-        StatsReporter.report(new CustomEvent("Social Media").putCustomAttribute("View", "Ameba"));
+        StatsReporter.report(new CustomEvent("Social Media").putCustomAttribute("View", link.statsName));
     }
 
     private void sendFeedback() {
@@ -171,8 +162,8 @@
     }
 
     /**
-     * Used only as the fallback of the four social methods; besides opening WebActivity, it starts
-     * SessionTimer with the value 6.
+     * Used only as the fallback of openSocial for the four social links; besides opening
+     * WebActivity, it starts SessionTimer with the value 6.
      */
     private void openUrl(String url) {
         WebActivity.start(getContext(), Uri.parse(url));
